The subscription test only ever signs in one phone, so it would pass even if the back end kept a single subscription list for everybody. We want it to also cover a second account on the same server. That account must not see a source that the first account subscribed to, and when it subscribes to the same source and then unsubscribes, the first account must stay subscribed. The existing checks for subscribing, listing, unsubscribing and the cached state must stay as they are. This matters because the list is personal to whoever is signed in.

The setup in `logIn` does everything for one fixed phone, `13900004444`, with the fixed device id `dev-1`. It requests a verification code, logs in, and hands the resulting `Authorization` value straight to the `ApiClient` singleton. Nothing keeps that value afterwards, and no other phone can go through the same steps. Any test in this class therefore has exactly one account to work with.

That leaves a real gap in what the class proves. As the comment at the top says, the test subscribes to source 2, checks that it is listed, unsubscribes, and checks both the empty list and the cached state. With a single account, a server that ignores the token and keeps one global list gives the same answers as a server that stores subscriptions per account. The token is sent, but no assertion depends on whose token it is.

Two examples show the difference. Suppose the listing ignored the account. Today the first account gets source 2, then gets an empty list after unsubscribing, and everything passes. With the new test, the second account would get a list containing `"2"` before it has subscribed to anything, and the `isEmpty()` check would fail. Now suppose instead that unsubscribing removed source 2 for every account. The present assertions still hold, because an empty list is what they expect. In the new test the first account would end up with an empty list where `listOf("2")` is expected.

To get a second account I turn the sign-in steps into `signIn`, which takes the phone and the device id and returns the header value instead of installing it. `logIn` calls it with the same `13900004444` and `dev-1` as before, so the existing test starts from the same state. Returning the value matters because the test has to go back to the first account at the end, and for that it needs the token that account already holds. `logIn` keeps it in `firstAccount`.

The obvious alternative is to sign the first phone in again when switching back. I prefer not to, because that asks the server for a second verification code for the same phone within moments, and a server may well limit that or invalidate the earlier token. Reusing the stored value keeps the test about subscriptions and not about login rules. For the same reason the second phone gets its own device id, `dev-2`: if the server ties a session to a device, sharing `dev-1` could quietly log the first account out.

Switching accounts is then one call to `setHeader`, wrapped in `actAs` so that the test reads as a sequence of people acting. I rely on `setHeader` replacing an earlier value under the same name, which its name suggests but which still has to be checked when the test first runs. The requests inside `signIn` use their own `HttpClient` and the `base` field, so they do not depend on which account the singleton currently carries. The base URL is still set after the first sign-in and before the first header, and it needs setting only once per test.

I put the whole scenario in one test, because the two halves share their setup and the second half follows naturally from the first. The first account subscribes, and the second lists and must get nothing. The second then subscribes to the same source 2 and must see one entry. That intermediate check is there for a reason: without it, a subscribe call that did nothing for the second account would make the following unsubscribe meaningless, and the last assertion would pass without proving anything. After the second account unsubscribes, the first one must still list `"2"`.

The new test deliberately asserts nothing about `subscriptionStates`. That map is indexed by source id alone, as `subscriptionStates[2]` shows, so after a switch of account it presumably still holds whatever the previous account did last. Whether the application should clear it on logout is a separate question, and pinning the current answer here would only get in the way. The listings come from `subscriptions`, which is where ownership should show. The existing assertion that the map holds an explicit `false` after unsubscribing stays untouched.

The comment at the top of the file speaks of "the test" as if there were only one, so it has to describe the second scenario as well. The remark about how the header value is built stays next to the expression it explains, which now sits in `signIn`. The note that the header is removed before the server stops remains true: both accounts use the same `Authorization` name, so the cleanup needs no change whichever account was active last.

@@ -1,8 +1,9 @@
 /*
  * Starts the server from its seed on a free port and signs in by phone, using the code read back
  * from the server's development SMS endpoint. It then points the ApiClient singleton at the server
- * with the returned token. The test subscribes to source 2, checks that it is listed,
- * unsubscribes, and checks both the empty list and the cached state. stop removes the header
+ * with the returned token. One test subscribes to source 2, checks that it is listed,
+ * unsubscribes, and checks both the empty list and the cached state. The other signs in a second
+ * phone and checks that the two accounts' subscriptions stay apart. stop removes the header
  * before stopping the server, since the singleton outlives each test.
  */
 package app.repository
@@ -29,6 +30,8 @@
 class SubscriptionRepositoryTest {
     private lateinit var server: ApiServer
     private lateinit var base: String
+    // The Authorization value of the account that logIn signs in.
+    private lateinit var firstAccount: String
 
     /**
      * Each call builds a new HttpClient and returns the response body as text.
@@ -45,7 +48,16 @@
         // Port 0 lets the server pick a free port, and the port that start returns goes into the
         // base URL.
         base = "http://127.0.0.1:${server.start(0)}/hawking/v1/"
-        val phone = "13900004444"
+        firstAccount = signIn("13900004444", "dev-1")
+        ApiClient.getInstance().setBaseUrl(base)
+        actAs(firstAccount)
+    }
+
+    /**
+     * Signs in by phone and returns the Authorization value of that account. The ApiClient keeps
+     * the account it had.
+     */
+    private fun signIn(phone: String, deviceId: String): String {
         post("verifications", """{"phone":"$phone","dial_code":"0086"}""")
         val code = JsonParser.parseString(
             HttpClient.newHttpClient().send(
@@ -54,14 +66,17 @@
             ).body()
         ).asJsonObject.get("code").asString
         val login = JsonParser.parseString(
-            post("login", """{"phone":"$phone","dial_code":"0086","verify_code":"$code","device_id":"dev-1"}""")
+            post("login", """{"phone":"$phone","dial_code":"0086","verify_code":"$code","device_id":"$deviceId"}""")
         ).asJsonObject
-        ApiClient.getInstance().setBaseUrl(base)
         // The header value is the token type, a space, then the access token.
-        ApiClient.getInstance().setHeader(
-            "Authorization",
-            login.get("token_type").asString + " " + login.get("access_token").asString
-        )
+        return login.get("token_type").asString + " " + login.get("access_token").asString
+    }
+
+    /**
+     * Makes the repository calls that follow go out as the account with this Authorization value.
+     */
+    private fun actAs(authorization: String) {
+        ApiClient.getInstance().setHeader("Authorization", authorization)
     }
 
     @After
@@ -84,4 +99,22 @@
         // After unsubscribing, the repository's state map keeps an explicit false for source 2.
         assertEquals(false, SubscriptionRepository.subscriptionStates[2])
     }
+
+    @Test
+    fun accountsKeepTheirOwnSubscriptions() {
+        SubscriptionRepository.setSubscribed(Source(2), true).blockingAwait()
+
+        actAs(signIn("13900005555", "dev-2"))
+        assertTrue(SubscriptionRepository.subscriptions("source", null).blockingGet().isEmpty())
+
+        // The second account subscribes to the same source, so that its unsubscribing has
+        // something to end.
+        SubscriptionRepository.setSubscribed(Source(2), true).blockingAwait()
+        assertEquals(1, SubscriptionRepository.subscriptions("source", null).blockingGet().size)
+        SubscriptionRepository.unsubscribe("source", "2").blockingAwait()
+
+        actAs(firstAccount)
+        val listed = SubscriptionRepository.subscriptions("source", null).blockingGet()
+        assertEquals(listOf("2"), listed.map { it.targetId })
+    }
 }
